Splash and login images are cached under whatever follows the last slash of their URL, so a query string or fragment ends up in the file name. A URL like "a.png?v=2" becomes a file named "a.png?v=2", and a query containing a slash, such as "a.png?r=/x", is saved as "x". The cache name should come from the URL's path only.

downloadImage builds the target path as the cache directory plus `url.substring(url.lastIndexOf("/") + 1)`. It looks for the last slash anywhere in the URL, including any query or fragment. For "https://host/img/a.png?v=2" the name is "a.png?v=2". For "https://host/img/a.png?r=/x" the last slash sits inside the query, so the file is saved as "x". The completed callback stores task.getFilename() under splash_image or login_image, so that odd name is what later readers of those keys get. Servers commonly add a version query to image URLs, so this is easy to hit.

I want a file name taken from the path part only. I'll put that in a small private helper next to downloadImage rather than stretching the setPath expression. The helper cuts the URL at the first '?' and then at the first '#', and only after that takes the text after the last slash. Doing the cut first is what stops a slash inside the query from choosing the segment. I considered parsing with android.net.Uri and using getLastPathSegment, but that returns null for some inputs and decodes escapes. Plain string cutting keeps today's results for every URL without a query or fragment that does not end in a slash, which is what the stored names already depend on.

If nothing is left after the cut, the helper returns the URL's hashCode as text, so the download still has a concrete file name instead of pointing at the cache directory itself. "https://host/?a" is one example. A URL ending in a slash used to give an empty name too, and now it also gets the hash name. A URL without any slash still keeps its whole text up to the query, as before. Two URLs that differ only in their query now share one cache file. For a splash or login image that is the desired outcome, because the newer download simply replaces it. The comment above setPath describes the old rule and has to be rewritten.

A test should check that "https://host/img/a.png" gives "a.png" (same as today), that "https://host/img/a.png?v=2#top" gives "a.png", that "https://host/img/a.png?r=/x" gives "a.png" instead of "x", and that "https://host/?a" falls back to the hash string.

@@ -253,12 +253,11 @@
     * */
     private void downloadImage(String url,int type) {
 
-        // The file goes into the bound activity's cache directory under the URL's last path
-        // segment. For ".../img/a.png" the path is cacheDir + "/a.png". A URL with no slash gives
-        // lastIndexOf -1, so +1 makes the whole URL the name. currentActivity must already be set
-        // by bindActivity.
+        // The file goes into the bound activity's cache directory under the name imageFileName
+        // derives from the URL. For ".../img/a.png?v=2" the path is cacheDir + "/a.png".
+        // currentActivity must already be set by bindActivity.
         FileDownloader.getImpl().create(url)
-                .setPath(currentActivity.getCacheDir()+"/"+url.substring(url.lastIndexOf("/") + 1))
+                .setPath(currentActivity.getCacheDir()+"/"+imageFileName(url))
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -298,6 +297,22 @@
 
                     }
                 }).start();
+    }
+
+
+    /**
+     * Cache file name for an image URL: the last path segment with any query string or fragment
+     * removed, so ".../img/a.png?v=2#top" gives "a.png". A URL with no slash keeps its text up to
+     * the query. When nothing is left, the URL's hash code is used instead.
+     */
+    private String imageFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name;
     }
 
 
